Both ad requests, the start ad and the closing ad, always offer the same hard-coded list of screen sizes. A build for a handset family that needs different ad sizes has to change and recompile the code, even though every other deployment setting (zone, IDs, paths) already comes from the JAD. Please let the screen-size list be supplied through an optional JAD property named AD-Screens. Use it for both ad requests. When the property is missing or blank, the current list must stay in effect, so existing JADs behave exactly as they do now.

Right now `launchAdd` and `midpStop` each build a fresh `Hashtable` into the static `configHashTable`, and both put the literal "352x288|300x250|216x162|168x126|120x90" under "supportedScreens". As the field comment says, the two tables carry the same keys and differ only in the template name: "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the closing ad. Nothing in `readConfig` touches the ad request beyond `ConfigValue.Zid`. The screen list is therefore fixed at compile time, while zone, SMID, stats path and the web path all come from JAD properties. That gap is what I want to close.

The cleanest way is an instance field, `supportedScreens`, that starts out holding the current literal. `readConfig` overrides it from `getAppProperty("AD-Screens")` when the value is non-null and not blank after trimming. The override has to sit before the `Integer.parseInt(ConfigValue.SmId)` line. That line throws on a missing or non-numeric SMID, and the empty catch would then skip everything after it. Placed after it, the screen override would silently disappear whenever SMID is bad, which has nothing to do with ads.

I could simply swap the literal for the field in both places. But the duplication is exactly how the two requests would drift apart again the next time someone adds an ad option. So I'm pulling the table construction into one private `buildAdConfig(String template)` that returns the filled `Hashtable`. `launchAdd` and `midpStop` then assign its result to `configHashTable` and hand that to `VservManager` as before. The static field stays, with the same name and the same contents per call. Its comment, that both methods put the same keys and differ only in the template, remains true. Key insertion order in a `Hashtable` carries no meaning, so folding the two slightly differently ordered sequences into one sequence changes nothing the ad manager can observe.

I considered a static default in `ConfigValue`, next to the other JAD values. But the screen list is only ever read by these two methods in this class, and keeping it a private instance field avoids touching a shared class I shouldn't extend for this. I also thought about validating the format, checking for width-x-height entries separated by '|'. The ad manager is the authority on what it accepts, though. A half-correct check here would either reject sizes it supports or let through ones it doesn't. So the only filter is "absent or blank means default", and whatever the JAD says is passed through trimmed.

Edge cases. If the property is absent, `getAppProperty` returns null and the default stays. If it is present but only whitespace, the trimmed length is 0, so the default stays. If it has surrounding spaces, for example " 240x320|176x144 ", the value sent is "240x320|176x144". `ConfigValue.Zid` can still be null if ZID is missing, and `Hashtable.put` would throw then. That is the same behaviour as today, because the helper puts the same value. I'm not changing it, since it is unrelated to this feature.

For a concrete comparison, take a JAD with no AD-Screens entry. Today `launchAdd` sends supportedScreens = "352x288|300x250|216x162|168x126|120x90" with staticAdTemplate = "staticAd_start.txt". Afterwards it sends exactly the same pair, and `midpStop` with the flag set still sends the same list with "staticAd_end.txt". Now take a JAD with AD-Screens: 240x320|176x144. Today both requests still send the five-size literal. Afterwards both send "240x320|176x144", while staticAdOnlyOnFailure "false", viewMandatory "true", staticAdPosition "0", the resource name and showAds "true" are unchanged.

Nothing else in the class needs to move. `midpStop` still destroys the app immediately when `checkAdd` doesn't match `pasString`. `startApp` still decides when `launchAdd` runs, and the template names stay as they are. Other classes only read `checkAdd`, `pasString`, `display` and `midlet`, and they call the public screen methods, while `VservManager` also calls `startMainApp` and `destroyApp`. None of that is touched.

A test should cover both ad paths with and without the property. With AD-Screens absent or set to "   ", the table given to `showAtStart` and to `showAtEnd` must hold the original five-size string. With AD-Screens set to a padded custom list, both tables must hold the trimmed custom list and their own template names. One more case worth pinning down: a JAD with a non-numeric SMID and a custom AD-Screens must still apply the custom list.

@@ -44,6 +44,12 @@
 	public static String pasString = "Yes";
 
 	private String checkAddKey = "CheckADD";
+
+	/**
+	 * Screen sizes sent with every ad request. The optional JAD property AD-Screens replaces
+	 * this list when it is present and not blank.
+	 */
+	private String supportedScreens = "352x288|300x250|216x162|168x126|120x90";
 
 	public static String checkAdd = "";
 
@@ -147,6 +153,11 @@
 			ConfigValue.Zid = getAppProperty("ZID");
 			ConfigValue.innerID = getAppProperty("IA-X-appID");
 			ConfigValue.WwwPath = getAppProperty("WWWD");
+			// Read before SMID is parsed, so a bad SMID cannot skip it.
+			String screens = getAppProperty("AD-Screens");
+			if (screens != null && screens.trim().length() > 0) {
+				supportedScreens = screens.trim();
+			}
 			// SMID must be numeric. If it is missing or not a number, parseInt throws, the empty
 			// catch swallows it, and SmIdint keeps its previous value.
 			ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
@@ -216,17 +227,7 @@
 			destroyApp(true);
 		} else {
 
-			configHashTable = new Hashtable();
-
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", ConfigValue.Zid);
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens",
-					"352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
+			configHashTable = buildAdConfig("staticAd_end.txt");
 			new VservManager(this, configHashTable).showAtEnd();
 
 		}
@@ -246,19 +247,28 @@
 
 	private void launchAdd() {
 
-		configHashTable = new Hashtable();
-
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", ConfigValue.Zid);
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens",
-				"352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildAdConfig("staticAd_start.txt");
 		new VservManager(this, configHashTable).showAtStart();
 
+	}
+
+	/**
+	 * Builds the settings shared by the start and closing ad requests, which differ only in the
+	 * template name.
+	 */
+	private Hashtable buildAdConfig(String template) {
+
+		Hashtable table = new Hashtable();
+
+		table.put("staticAdOnlyOnFailure", "false");
+		table.put("staticAdTemplate", template);
+		table.put("zoneId", ConfigValue.Zid);
+		table.put("viewMandatory", "true");
+		table.put("staticAdPosition", "0");
+		table.put("staticAdResource", "Your_Resource_Name.Extention");
+		table.put("supportedScreens", supportedScreens);
+		table.put("showAds", "true");
+		return table;
 	}
 
 	/**
